If the user is looked up before the database session is ready, for example early during app start, the signed-in user reads as logged out for the rest of the process. A stored login is then ignored until the app restarts or the user logs in again. The stored user should be picked up as soon as the database session is available.

Today `getUser` returns the cached `user` if it has one. Otherwise it runs the `UserDao` query only when `DataCacheManager.getInstance().getDaoSession()` is non-null. If the query did not run or found nothing, it stores a fresh `new User()` in `user` and returns it. The trouble is that this empty object is cached the same way whether the query ran and found no row or never ran because there was no session yet. Once cached, the early `user != null` return stops every later call from going to the database. So a single call made before the session exists, perhaps from some startup code asking `isLogin()` or building the auth header, fixes the user as logged out for the whole process.

Here is an example. Suppose a row with session "abc" is stored and the first `getUser` call happens while `getDaoSession()` is still null. Under the present lines that call caches an empty `User`. Every later `isLogin()` is false and `getAuth()` returns "", even after the session comes up. Under the new lines the first call returns an empty `User` without caching it. The next call after the session exists runs the query and caches the stored row, so `isLogin()` becomes true and `getAuth()` gives "SESSION YWJj".

The code points to two ways of fixing this. One is to add a "loaded" flag next to `user`, but that adds state that `setUser` and `resetUser` would then have to keep in step. The other, which I prefer, is to leave the cache alone when there is no session: return early with an uncached `new User()` and cache only results that come from an actual query. `setUser(u)` keeps working as it does now. Setting null still forces a reload, and setting a `User` still sticks. `resetUser` still caches an empty `User`, which is correct because it has just deleted the rows. I keep the current behaviour for query errors: the exception is printed and an empty `User` is cached. Retrying a query that keeps failing on every `isLogin()` call would be worse, and that case is separate from the session simply not being ready yet.

There are some edge cases. `getUser` still never returns null, so the null check in `isLogin` and the comment there stay true. A caller that mutates the object returned before the session exists loses those changes on the next call. Before, they would have stuck to the cached dummy. That should not matter: `updateMobile` and `updateUser` only run after `isLogin()` succeeds, and that cannot happen on an empty `User`. `loginWithVerificationCodeSuccess` assigns `user` directly, so it is not affected. The comment about the empty `User` being cached needs rewording so it applies only after a query has run, and the class header should say the row is loaded on first access once a session exists.

A test should cover a call to `getUser` with no DAO session, followed by one with a session and a stored row, and check that the second call returns the stored session. It should also keep the existing path working: `setUser(null)`, then `getUser`, `isLogin` true, and `getAuth` equal to "SESSION YWJj".

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in a lazily created singleton, loading the User row from the DAO
- * session on first access and caching it in memory. Login state means the cached user has a
+ * session on the first access after that session exists and caching it in memory. Before the
+ * session exists, an uncached empty User is returned. Login state means the cached user has a
  * non-empty session string, and the membership, profile-complete and auth-header checks all go
  * through that test. The login and update methods change the cached object and write it back with
  * insertOrReplace. resetUser replaces it with an empty User, deletes the stored rows and posts a
@@ -92,18 +93,20 @@
         if (user != null) {
             return user;
         }
-        // When no DAO session exists yet, the query is skipped. Query errors are printed and lead
-        // to an empty User.
-        if (DataCacheManager.getInstance().getDaoSession() != null) {
-            try {
-                user = DataCacheManager.getInstance().getDaoSession().getUserDao().queryBuilder().build().unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When no DAO session exists yet, the stored row cannot be read. An empty User is handed
+        // out without caching it, so a later call loads the saved user once the session exists.
+        if (DataCacheManager.getInstance().getDaoSession() == null) {
+            return new User();
+        }
+        // Query errors are printed and lead to an empty User.
+        try {
+            user = DataCacheManager.getInstance().getDaoSession().getUserDao().queryBuilder().build().unique();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (user == null) {
-            // The empty User is cached too, so later calls do not query again until setUser or a
-            // login replaces it.
+            // After a query has run, the empty User is cached too, so later calls do not query
+            // again until setUser or a login replaces it.
             user = new User();
         }
         return user;
